Every time the geofences are registered, a fence fires right away if the device is already outside it or dwelling inside it. That is right on a first setup, but it is wrong when the same list is only being put back, for example after a reboot or a Play services restart: an event is raised that reflects no real movement. Callers need a way to register without those immediate events. Today's behaviour must stay the default.

Today, crearGeocercas removes every fence tied to the GeofenceService PendingIntent. In the completion callback it builds one Geofence per record whose enabled value is 1, with EXIT and DWELL transitions and a 10000 ms loitering delay, and passes them through getGeofencingRequest. That method always sets the initial trigger to INITIAL_TRIGGER_EXIT | INITIAL_TRIGGER_DWELL. So each registration makes Play services check the device's current position at once. If the device is already outside a fence, an exit is delivered immediately. If it is inside, a dwell follows after the loitering delay. The code that asks for the registration has no say in this. The cause is simply that the trigger is fixed inside a private builder method.

I want an option on the public entry point. I am adding crearGeocercas(lista, dispararAlRegistrar). The existing one-argument crearGeocercas stays and delegates with true, so its callers keep exactly today's request. The boot receiver, the Play services restart service, the activity and GeofenceService itself all call the one-argument form, and they behave as before until someone deliberately opts out. The flag has to be final because it is read inside the anonymous completion listener, the same way lista is. It then travels into getGeofencingRequest as a parameter. I considered a field on the helper instead, but a field would survive between calls and could leak into a later registration made through the same instance. A parameter keeps each request self-contained.

For the false case I call setInitialTrigger(0) explicitly rather than leaving the builder untouched. The builder's default is not "no trigger": it enables enter and dwell triggers. So skipping the call would still fire dwell events and would quietly change which triggers apply. Passing 0 registers the fences with no immediate notification. Only transitions that happen after registration are reported. The comment above the trigger in getGeofencingRequest currently says the fences fire at registration, which becomes conditional. I am rewriting it to describe both branches.

Nothing else moves. The removal step, the enabled filter, the permission check and the CONFIGURE_GEOFENCE bookkeeping in the add callback are untouched. The class header still holds, because the records that are registered are still the enabled ones. A test should build the request through both paths. The one-argument call should produce an initial trigger of EXIT | DWELL, and the two-argument call with false should produce 0. In both cases the fence list should be identical.

As an example, take a device sitting outside a single enabled fence. Under the present code, registration delivers an exit event to GeofenceService at once. Under the new code, the one-argument call still does that. A call with dispararAlRegistrar false delivers nothing until the device enters the fence and then either dwells in it or leaves it. For a device resting inside the fence, the present code sends a dwell after about ten seconds. With false, no dwell arrives from the registration itself.

@@ -94,6 +94,14 @@
      * only inside the removal's completion callback.
      */
     public void crearGeocercas(final ArrayList<Geocerca> lista) {
+        crearGeocercas(lista, true);
+    }
+
+    /**
+     * Same as crearGeocercas(lista), but when dispararAlRegistrar is false the fences are
+     * registered without initial triggers, so only transitions made after registration fire.
+     */
+    public void crearGeocercas(final ArrayList<Geocerca> lista, final boolean dispararAlRegistrar) {
         writeLogAndDebug("Geofence crear: Borrar geocercas");
         mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @SuppressLint("MissingPermission")
@@ -132,7 +140,7 @@
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             }
-                            mGeofencingClient.addGeofences(getGeofencingRequest(geofenceArrayList), getGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            mGeofencingClient.addGeofences(getGeofencingRequest(geofenceArrayList, dispararAlRegistrar), getGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     // CONFIGURE_GEOFENCE becomes false after a successful add and
@@ -213,11 +221,16 @@
         return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private GeofencingRequest getGeofencingRequest(ArrayList<Geofence> geofenceArrayList) {
+    private GeofencingRequest getGeofencingRequest(ArrayList<Geofence> geofenceArrayList, boolean dispararAlRegistrar) {
         GeofencingRequest.Builder geofencingRequestBuilder = new GeofencingRequest.Builder();
-        // The initial triggers make a fence fire right at registration when the device is already
-        // outside it or dwelling inside it.
-        geofencingRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT | GeofencingRequest.INITIAL_TRIGGER_DWELL);
+        if (dispararAlRegistrar) {
+            // The initial triggers make a fence fire right at registration when the device is
+            // already outside it or dwelling inside it.
+            geofencingRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT | GeofencingRequest.INITIAL_TRIGGER_DWELL);
+        } else {
+            // Zero disables initial triggers; the builder's default would still fire on dwell.
+            geofencingRequestBuilder.setInitialTrigger(0);
+        }
         geofencingRequestBuilder.addGeofences(geofenceArrayList);
         return geofencingRequestBuilder.build();
     }
